The right-click copy and paste on the sender fields has its own logic, but the keyboard shortcuts for copy and paste bypass it. Pressing the paste shortcut while the field shows the "insert please" placeholder inserts the clipboard text beside the placeholder instead of replacing it. The popup paste also writes into a field that is not editable or not enabled, and it is offered even when the clipboard holds no text. After a popup paste the caret jumps to the end of the field. Popup and keyboard should behave the same, respect the field's state, and leave the caret after the pasted text.

Today the field's clipboard behaviour lives entirely inside the two inner actions. `CopyAction` calls `setClipboardContents(getSelectedText())`. `PasteAction` reads the system clipboard and checks for a string flavour. It then either replaces the whole text, when the trimmed text equals the `JCibInvoiceSepaUI.INSERT_PLEASE` placeholder, or splices the data into the untrimmed text between `getSelectionStart()` and `getSelectionEnd()` and calls `setText`. Those actions are only reachable through the popup that `mousePressed` builds on a right press.

The field also inherits the ordinary text-component keyboard handling. In a `JTextField` the copy and paste shortcuts are probably bound to the editor kit's copy and paste actions, which call `JTextComponent.copy()` and `JTextComponent.paste()` on the focused component. Those inherited methods go through the default transfer handler, and none of the placeholder logic runs. A user who focuses a field showing the placeholder and presses the paste shortcut gets the clipboard text inserted at the caret, next to the placeholder. That is exactly the case the popup paste was written to avoid. Copy via the keyboard also puts the data on the clipboard with some other owner than this field. For copy that matters less, but the two paths are still not the same.

The cleanest way to unify them is to override `copy()` and `paste()` on the field itself and let both inner actions delegate to them. The shortcut bindings already end up in those methods, so no key stroke needs to be registered. Another approach the code might suggest is to put `pasteAction` and `copyAction` into the action map under the shortcut names. That depends on knowing the exact action-map keys the look and feel uses. Overriding the two public methods is independent of that, and it also covers any other caller of `paste()` or `copy()`, such as a future menu bar item.

The inherited `paste()` refuses to do anything unless the component is editable and enabled. The popup paste has no such check, so right-clicking a read-only sender field still lets the user overwrite its content through `setText`. The new `paste()` keeps the inherited guard and returns early when `isEditable()` or `isEnabled()` is false. That makes the popup item and the shortcut agree.

Reading the clipboard moves into a private helper that returns the string or null. The behaviour stays as the old comment describes it: an empty clipboard or non-text content is skipped silently, and a failure in `getTransferData` is printed with `printStackTrace` and otherwise ignored. The `try` now wraps only the transfer call rather than the whole splice. The splice itself, a `StringBuffer.replace` with offsets taken from the current selection and a `setText`, has nothing in it that is expected to throw. Catching and printing broad exceptions around it would only hide real bugs.

The splice keeps working on `super.getText()`, which is now simply the inherited method because the code sits in the outer class. This matters because `getText()` is overridden to trim, and the selection offsets index the untrimmed document. The comment about that stays with the splice, and the note in `getText()` about the paste logic using the untrimmed text remains true.

The caret is the other visible flaw. After `setText` the caret sits at the end of the whole text, wherever the paste happened. Take "abcd" with the caret after "a" and no selection, and paste "xy". Today the text becomes "axybcd" with the caret at 6. With the new code the text is the same, but the caret is set to the selection start plus the pasted length, which is 3, right behind "xy". That matches what typing or the inherited paste would do. I clamp that position to the document length with `Math.min`. The document may filter the inserted text, for example by turning newlines into spaces, and a clamp costs nothing. In the placeholder case the caret goes to the end of the document, which is where the pasted text ends anyway.

The second example from the existing comment still holds. Take " ab" with "b" selected, offsets 2 to 3, and paste "x". Both before and after, the text becomes " ax". The caret lands at 2 + 1 = 3, which is also the end, so nothing differs there. With the placeholder showing, pasting "DE12" gives "DE12" both before and after. The difference is that the keyboard shortcut now gives the same result instead of "INSERT…DE12" or similar.

For the popup, I keep the paste item always present, as the javadoc promises, but disable it when pasting cannot do anything. That is when the field is not editable or not enabled, or when the clipboard reports no string flavour through `isDataFlavorAvailable`. The system clipboard may throw `IllegalStateException` while another application holds it. In that case I return true and leave the item enabled, because `paste()` re-reads the clipboard and quietly does nothing if it still finds no text. Disabling the item on a transient failure would be more confusing than an item that occasionally does nothing.

The copy item stays as it is: it appears only while text is selected at the moment of the right press. The new `copy()` override returns without touching the clipboard when `getSelectedText()` is null. The popup never reaches that path, but the keyboard shortcut can, and `setClipboardContents(null)` would otherwise wrap a null in a `StringSelection` and replace whatever the user had copied before. With a selection it calls `setClipboardContents` as before, so this field remains the clipboard owner and `lostOwnership` stays the no-op it is.

The inner actions shrink to a single call each. Inside `PasteAction` and `CopyAction`, the unqualified `paste()` and `copy()` resolve to the outer field, because `AbstractAction` declares neither method. The comment in `CopyAction` changes to say that the shortcut runs the same copy, and the file header and the `mousePressed` javadoc get the new rules for paste and the disabled item. No new imports are needed: `Toolkit`, `Clipboard`, `Transferable` and `DataFlavor` are already imported, and `Math` is in `java.lang`.

Nothing a caller of the field relies on changes. `getText()` still trims, and `setBackground` still toggles the label on red. The constructor and the `label` field are untouched, so the account panel's checks and the dialog test that reads the label's visibility and the trimmed name behave as before. `setClipboardContents` stays public with the same signature. The cut shortcut is left on the inherited path. It has no placeholder case worth special handling, and it already respects editability.

A test should pin down several cases. Calling `paste()` on a field whose trimmed text equals the placeholder replaces the text entirely. Calling it with a selection splices into the untrimmed text and puts the caret at start plus data length. Calling it on a non-editable or disabled field leaves the text unchanged. After `copy()` with a selection, the system clipboard holds that selection. It should also check that `copy()` without a selection leaves earlier clipboard content alone. Clipboard tests need a non-headless environment, so they probably belong next to the existing dialog test and should be skipped when the toolkit is headless.

@@ -1,9 +1,11 @@
 /*
  * A text field that reports its value trimmed, shows its error label only when the background is
- * set to red, and offers a right-click popup with copy and paste. Copy puts the selection on the
- * system clipboard with this field as owner. Paste replaces the whole text if the field shows only
- * the "insert please" placeholder, and otherwise splices the clipboard text into the current
- * selection. The error label passed to the constructor may be null.
+ * set to red, and offers a right-click popup with copy and paste. The popup items and the usual
+ * keyboard shortcuts for copy and paste run the same logic. Copy puts the selection on the system
+ * clipboard with this field as owner. Paste does nothing while the field is not editable or not
+ * enabled; otherwise it replaces the whole text if the field shows only the "insert please"
+ * placeholder, and splices the clipboard text into the current selection elsewhere, leaving the
+ * caret behind the pasted text. The error label passed to the constructor may be null.
  */
 package de.torlalor.invoice.ui.sender;
 
@@ -82,7 +84,8 @@
 
 	/**
 	 * A fresh popup replaces the previous one on every right press, so the copy item appears only
-	 * while text is selected at that moment. The paste item is always offered.
+	 * while text is selected at that moment. The paste item is always offered, but it is disabled
+	 * while the field is not editable or not enabled, or while the clipboard holds no text.
 	 */
 	@Override
 	public void mousePressed(MouseEvent e) {
@@ -100,6 +103,7 @@
 			JMenuItem pasteMenuItem = new JMenuItem(
 					UIProperties.getString("JCibInvoiceSepa.PASTE"));
 			pasteMenuItem.addActionListener(pasteAction);
+			pasteMenuItem.setEnabled(canPaste());
 			popup.add(pasteMenuItem);
 			
 			
@@ -121,47 +125,97 @@
 	public void lostOwnership( Clipboard aClipboard, Transferable aContents ) {
 	}
 	
+	/**
+	 * Copies the selection to the system clipboard with this field as owner. The popup item and
+	 * the keyboard shortcut both end up here. Without a selection the clipboard is left alone.
+	 */
+	@Override
+	public void copy() {
+		String selected = getSelectedText();
+		if(selected == null) {
+			return;
+		}
+		setClipboardContents(selected);
+	}
+	
+	/**
+	 * Pastes text from the system clipboard. The popup item and the keyboard shortcut both end up
+	 * here, so the placeholder is replaced completely either way. Nothing happens while the field
+	 * is not editable or not enabled, or when the clipboard holds no text. Afterwards the caret
+	 * stands right behind the pasted text.
+	 */
+	@Override
+	public void paste() {
+		if(!isEditable() || !isEnabled()) {
+			return;
+		}
+		String data = getClipboardText();
+		if(data == null) {
+			return;
+		}
+		//IF ONLY THE PLACEHOLDER IS SHOWN, REPLACE IT COMPLETELY
+		String original = getText();
+		if(original.equals(
+				UIProperties.getString("JCibInvoiceSepaUI.INSERT_PLEASE"))) {
+			setText(data);
+			setCaretPosition(getDocument().getLength());
+		} else{
+			// Uses the untrimmed text because the selection offsets index it. Text " ab" with
+			// "b" selected (2 to 3) and "x" pasted becomes " ax". With no selection, start
+			// equals end and the data is inserted at the caret.
+			int start = getSelectionStart();
+			StringBuffer origBuffer = new StringBuffer(super.getText());
+			//REPLACE SELECTION WITH DATA FROM CLIPBOARD
+			origBuffer.replace(start, getSelectionEnd(), data);
+			setText(origBuffer.toString());
+			setCaretPosition(Math.min(start + data.length(), getDocument().getLength()));
+		}
+	}
+	
+	/**
+	 * Reads text from the system clipboard. An empty clipboard or non-text content gives null
+	 * silently. Failures while reading the data are only printed and also give null.
+	 */
+	private String getClipboardText() {
+		// THE CLIPBOARD THE CONTENT IS GOT FROM
+		Clipboard clipBoard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		Transferable contents = clipBoard.getContents(this);
+		// DATAFLAVOR IS STRING
+		if (contents == null
+				|| !contents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+			return null;
+		}
+		try {
+			//GET STRING FROM TRANSFERABLE INTERFACE
+			return (String)contents.getTransferData(DataFlavor.stringFlavor);
+		} catch (Exception ufe) {
+			ufe.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Whether the paste item should be enabled. If the clipboard is busy the item stays enabled;
+	 * paste checks the content again and does nothing if there is no text.
+	 */
+	private boolean canPaste() {
+		if(!isEditable() || !isEnabled()) {
+			return false;
+		}
+		try {
+			return Toolkit.getDefaultToolkit().getSystemClipboard()
+					.isDataFlavorAvailable(DataFlavor.stringFlavor);
+		} catch (IllegalStateException ise) {
+			return true;
+		}
+	}
+	
 	class PasteAction extends AbstractAction {
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			Toolkit toolkit = Toolkit.getDefaultToolkit();
-			// THE CLIPBOARD THE CONTENT IS GOT FROM
-			Clipboard clipBoard = toolkit.getSystemClipboard();
-
-			// An empty clipboard or non-text content is skipped silently. Failures while reading
-			// the data are only printed.
-			Transferable contents = clipBoard.getContents(this);
-			if (contents != null) {
-				// DATAFLAVOR IS STRING
-				if(contents.isDataFlavorSupported(DataFlavor.stringFlavor)){
-					String data;
-					try {
-						//GET STRING FROM TRANSFERABLE INTERFACE
-						data = (String)contents.getTransferData(DataFlavor.stringFlavor);
-						//IF ONLY THE PLACEHOLDER IS SHOWN, REPLACE IT COMPLETELY
-						
-						String original = getText();
-						if(original.equals(
-								UIProperties.getString("JCibInvoiceSepaUI.INSERT_PLEASE"))) {
-							setText(data);	
-						} else{
-							// Uses the untrimmed text because the selection offsets index it. Text
-							// " ab" with "b" selected (2 to 3) and "x" pasted becomes " ax". With
-							// no selection, start equals end and the data is inserted at the
-							// caret.
-							StringBuffer origBuffer = new StringBuffer(SenderField.super.getText());
-							//REPLACE SELECTION WITH DATA FROM CLIPBOARD
-							origBuffer.replace(getSelectionStart(),
-									getSelectionEnd(),
-									data);
-							setText(origBuffer.toString());
-						}
-					} catch (Exception ufe) {
-						ufe.printStackTrace();
-					}
-				}
-			}
+			// Same logic as the keyboard shortcut.
+			paste();
 		}
 
 	} 
@@ -170,8 +224,8 @@
 		
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Only offered when text is selected, so the clipboard receives that selection.
-			setClipboardContents(getSelectedText());
+			// Only offered when text is selected; the keyboard shortcut runs the same copy.
+			copy();
 		}
 	
 	}
